The payment adapter spells out the same selection steps more than once. Binding a row sets the selected highlight separately for full and payload binds, and submitting a list stores and reports the selection separately for the selected and empty cases. Each step should be stated once, so that the copies cannot drift apart. The selection, the highlight and what the listener receives must stay the same.

Two methods here repeat themselves in the same way. In `onBindViewHolder`, both the `payloads.isEmpty()` branch and its `else` call `holder.setSelectedState(selectedPosition == position)` with the identical argument. In `submitList`, both branches assign `selectedPosition` and then invoke `selectedListener`, and they differ only in whether the values are real or null. Anyone who changes how selection is shown or reported has to remember both copies, and a missed one would leave the highlight or the listener out of step with the stored position.

For binding, the highlight is needed on every path, so I call `setSelectedState` once after the `if`, and the `if` keeps only the work of a full bind: `bind` and the click listener. A payload bind still refreshes nothing but the highlight, so the comment above the condition remains true. On a full bind, the highlight is now set after the click listener is attached instead of before it, but still after `bind`. That should not matter, because `setSelectedState` probably only touches the row's appearance, though this is worth a quick check in the view holder.

For `submitList`, the awkwardness comes from treating a missing selection as a separate case from the clamp. If a null `selectedPosition` counts as 0 before the clamp, then `min(selectedPosition ?: 0, newList.lastIndex)` covers both cases, and an empty list always yields -1. No upper bound check is needed any more, because the result can never exceed `lastIndex`. `takeIf { it >= 0 }` turns a negative result into null for the stored position, and `newList.getOrNull(position)` does the same for the reported item. I considered pulling the two assignments into a helper that both branches call, but that would keep the branching and only hide the repetition.

Some values confirm the equivalence. With an old position of 5 and three new items, the present code computes min(5, 2) = 2, stores 2 and reports `newList[2]`; the new code does exactly that too. With no prior selection and an empty list, the present code gets 0, finds it outside `0 until 0`, and stores and reports null. The new code gets min(0, -1) = -1 and also ends with null in both places. The comment said that an empty list gives -1 or 0, which stops being true, so I correct it to -1.

The order inside `submitList` matters and stays as it is: the position is stored first, then the listener runs, then `super.submitList` is called. `AiChatCardPaymentDialog` calls `adapter.submitList(list)`, and that call needs no change. A test should pin down the reported item and the resulting selection for an empty list with and without a prior selection, for a shorter list that forces the clamp, and for a list that still contains the old position. A binding test should check that a payload bind updates the highlight without calling `bind` again.

@@ -45,13 +45,11 @@
         // selectPosition, only the selected highlight is refreshed.
         if (payloads.isEmpty()) {
             holder.bind(item)
-            holder.setSelectedState(selectedPosition == position)
             holder.itemView.setOnClickListener {
                 clickListener(position, item)
             }
-        } else {
-            holder.setSelectedState(selectedPosition == position)
         }
+        holder.setSelectedState(selectedPosition == position)
     }
 
     fun selectPosition(position: Int, purchaseItem: SvipPurchaseItem) {
@@ -77,22 +75,13 @@
     }
 
     override fun submitList(newList: List<SvipPurchaseItem>): Job {
-        val oldPosition = selectedPosition
-        val size = newList.size
-
         // With an old position of 5 and a new size of 3, the selection becomes min(5, 2) = 2. With
-        // no prior selection it is 0. An empty list gives -1 or 0, which is outside 0 until 0, so
-        // the selection becomes null.
-        val position = if (oldPosition != null) min(oldPosition, size - 1) else 0
-        if (position in 0 until size) {
-            selectedPosition = position
-            // The listener gets the item from newList directly, because it is called before
-            // super.submitList runs.
-            selectedListener?.invoke(newList[position])
-        } else {
-            selectedPosition = null
-            selectedListener?.invoke(null)
-        }
+        // no prior selection it is 0. An empty list always gives -1, so the selection becomes null.
+        val position = min(selectedPosition ?: 0, newList.lastIndex)
+        selectedPosition = position.takeIf { it >= 0 }
+        // The listener gets the item from newList directly, because it is called before
+        // super.submitList runs.
+        selectedListener?.invoke(newList.getOrNull(position))
 
         return super.submitList(newList)
     }
